Custom chat messages are often shown as nothing at all. A patient share whose JSON sits in the extension field is recognised only when the data field is null. If data is an empty string, or holds something unusable, the share is treated as text and its card is lost. Any custom message the app does not recognise gets an empty preview. Patient shares should be found in whichever field carries them, with type, preview name and card always agreeing. Unrecognised custom messages should keep their text type but show their description, or the generic message placeholder when there is none.

Three functions read a custom element here: parseCustomMessageType decides the type, parsePatientShareName supplies the name for the preview, and parsePatientShareMessage builds the card. Each one picks its JSON with the same expression, customElem.data ?: customElem.extension, and then parses it on its own. The intent is clearly that extension is a second place to look for the payload. The elvis operator only tests for null, however, so the second place is consulted far less often than that intent suggests.

An empty string is the case that matters most. The SDK probably delivers an unset data field as "" at least some of the time, because a sender that only fills extension still has to pass something for data. I cannot confirm that from this code and it should be checked against real messages. The fix does not depend on it, though, since a blank data field carries no payload whichever way it arises.

Take a message with data = "" and extension = {"type":"patient_share","patientName":"A"}. Today json becomes "", gson.fromJson returns null for an empty document, map?.get("type") is null, and parseCustomMessageType returns TYPE_TEXT. The TYPE_TEXT branch of the preview then reads message.textElem?.content ?: "", which is "" for a message without a text element. The share is complete and well formed, yet the user gets neither a card nor a line of text.

The second gap is in that same TYPE_TEXT branch. Every custom type other than patient_share ends up there, as does every custom element whose JSON does not parse. With data = {"type":"survey"} and no text element, the preview is "". ChatActivity passes its messages through mapMessage, and MessageFragment builds the conversation list with getContentPreview, so an empty preview probably shows up as an empty bubble and an empty row.

I want one place that decides which field is the payload, so resolveCustomPayload returns a small private CustomPayload holding the raw JSON and its top-level fields. The type, the patient name and the PatientShareMessage all come from that object. Replacing ?: with a blank check in three places would fix the empty string, but it would leave three copies of the rule and would still miss a data field that holds unparsable text or a JSON array.

The selection rule needs some care. Each field is parsed separately, and anything blank, malformed or not a JSON object is dropped. Among what remains, the first payload with a non-blank string type wins, and data comes before extension. If neither has a type, the first readable object is used. A data field that declares its own type therefore stays authoritative, even when that type is one the app does not know.

I considered letting a patient_share in either field win outright. That would turn a message whose data says "survey" into a patient card merely because its extension mentions one, which overrides what the sender declared first. Preferring the first declared type avoids that. It still covers a data object with no type, such as {"id":5}, next to an extension that describes a share; today that message is text, and it becomes a patient share.

With the new lines, the first example changes as follows. The empty data is dropped, extension is chosen, and its type matches CUSTOM_TYPE_PATIENT_SHARE, so the result is TYPE_PATIENT_SHARE, which is 107. The preview name is "A", and parsePatientShareMessage deserialises the extension JSON instead of the empty string. All three answers come from the same rule over the same element, so they cannot point at different fields.

For unrecognised custom messages, getTextPreview keeps a non-blank textElem content first and leaves messages without a custom element exactly as they are, including an empty text. Only when the text is blank and customElem is present does it use the element's description, which is the SDK's field for a human-readable summary. If that is blank too, it uses openim_preview_message. With data = {"type":"survey"} and the description "New survey", the preview goes from "" to "New survey".

I do not want to introduce a new display type for these messages. The value goes into messageType in ChatMessageItem, and the chat list probably chooses a layout from it, so an unfamiliar number could break rendering elsewhere. Staying with TYPE_TEXT means a text bubble with something in it, which needs no change outside this object. Showing the raw JSON instead would fill the bubble, but it would expose internal fields to the user.

Some behaviour is deliberately kept. The type still has to be a string equal to "patient_share". The name is still converted with toString, so a numeric patientName of 12 still reads "12.0", and a missing name still gives "". I keep parsing into a Map rather than a JsonObject for exactly that reason. parsePatientShareMessage still returns null when the JSON does not fit PatientShareMessage, through the existing catch.

parsePatientShareMessage is public and does not check the type itself, and that remains so: an untyped object in data is still deserialised when extension offers nothing typed. Its result differs from today only when data is unusable, or when data has no type and extension does. In both cases the card now comes from the field that the type came from, which is what a caller wants.

Parsing both fields costs an extra Gson call when extension is also filled in. These payloads are probably small, and the blank check skips the common case of an unused field without touching Gson. Resolving once in mapMessage and passing the payload down would save some repeated work, but it would mean threading an extra parameter through the public preview and type functions, which is not worth it here.

Tests should pin down the selection with data null, empty, malformed, a JSON array, an untyped object and an object of another type, each next to a patient share in extension. The first five must give TYPE_PATIENT_SHARE, the expected name and a non-null card, and the last must stay TYPE_TEXT. For previews, an unknown custom type should yield its description, then the generic placeholder when the description is blank, while an ordinary message with empty text should still preview as "".

@@ -1,7 +1,8 @@
 /*
  * Turns OpenIM SDK messages into what the app displays: a numeric display type, a one-line text
  * preview, and a ChatMessageItem for the chat list. getMessageType picks the type from whichever
- * message element is present. Custom elements are parsed as JSON to detect patient shares.
+ * message element is present. Custom elements are read from data or extension, whichever holds a
+ * usable JSON object, to detect patient shares; other custom elements are displayed as text.
  * getContentPreview builds on that type, and mapMessage calls both of them plus the quote and
  * patient-share parsers. Group notifications are rendered from their JSON detail by contentType
  * when no non-blank default tips are present. One shared Gson instance does all JSON parsing, and
@@ -36,6 +37,24 @@
     private const val TYPE_VIDEO = 105
     private const val TYPE_PATIENT_SHARE = 107
     private const val TYPE_NOTIFICATION = 108
+
+    // ---- 自定义消息的 JSON 字段与业务类型 ----
+    private const val CUSTOM_KEY_TYPE = "type"
+    private const val CUSTOM_KEY_PATIENT_NAME = "patientName"
+    private const val CUSTOM_TYPE_PATIENT_SHARE = "patient_share"
+
+    /**
+     * 自定义消息中选定的业务数据：json 为原始字符串，fields 为其顶层字段
+     */
+    private class CustomPayload(val json: String, val fields: Map<*, *>) {
+        // Null when "type" is missing, blank or not a string.
+        val type: String?
+            get() = (fields[CUSTOM_KEY_TYPE] as? String)?.takeIf { it.isNotBlank() }
+
+        // A non-string name is converted with toString, and a missing one gives "".
+        val patientName: String
+            get() = fields[CUSTOM_KEY_PATIENT_NAME]?.toString() ?: ""
+    }
 
     /**
      * 获取消息的展示类型
@@ -66,23 +85,43 @@
     }
 
     /**
-     * 解析自定义消息类型，从 CustomElem 的 JSON 数据中判断业务类型
+     * 解析自定义消息类型，从选定的业务数据中判断业务类型
      */
     private fun parseCustomMessageType(customElem: CustomElem?): Int {
-        if (customElem == null) return TYPE_TEXT
-        // data is preferred over extension, and extension is read only when data is null; if both
-        // are null the message is shown as text.
-        val json = customElem.data ?: customElem.extension ?: return TYPE_TEXT
-        try {
-            val map = gson.fromJson(json, Map::class.java)
-            // Only a string "type" equal to "patient_share" is recognised. Any other value, a
-            // non-string type, or JSON that is not an object gives TYPE_TEXT.
-            val type = map?.get("type") as? String
-            if (type == "patient_share") return TYPE_PATIENT_SHARE
+        // Only a string "type" equal to "patient_share" is recognised. Any other value, a missing
+        // or non-string type, or an element without a usable payload gives TYPE_TEXT.
+        return when (resolveCustomPayload(customElem)?.type) {
+            CUSTOM_TYPE_PATIENT_SHARE -> TYPE_PATIENT_SHARE
+            else -> TYPE_TEXT
+        }
+    }
+
+    /**
+     * 从 CustomElem 的 data 与 extension 中选出业务数据。
+     *
+     * 消息类型、预览姓名和患者卡片都使用这里的结果，保证三者一致。
+     */
+    private fun resolveCustomPayload(customElem: CustomElem?): CustomPayload? {
+        if (customElem == null) return null
+        // Fields that are blank or not a JSON object are dropped. The first payload that declares
+        // a type wins, with data before extension, so a typed data field is never overridden. If
+        // neither declares a type, the first readable object is used.
+        val payloads = listOf(customElem.data, customElem.extension)
+            .mapNotNull { parseCustomPayload(it) }
+        return payloads.firstOrNull { it.type != null } ?: payloads.firstOrNull()
+    }
+
+    /**
+     * 将单个字段解析为业务数据，空白、格式错误或非 JSON 对象时返回 null
+     */
+    private fun parseCustomPayload(json: String?): CustomPayload? {
+        if (json.isNullOrBlank()) return null
+        val fields: Map<*, *>? = try {
+            gson.fromJson(json, Map::class.java)
         } catch (_: Exception) {
-            // 解析失败按普通文本消息处理
-        }
-        return TYPE_TEXT
+            null
+        }
+        return fields?.let { CustomPayload(json, it) }
     }
 
     /**
@@ -100,7 +139,7 @@
 
         val type = getMessageType(message)
         val preview = when (type) {
-            TYPE_TEXT -> message.textElem?.content ?: ""
+            TYPE_TEXT -> getTextPreview(message)
             TYPE_IMAGE -> AppStrings.get(R.string.openim_preview_image)
             // The duration goes into the format string as a Long, defaulting to 0 when soundElem
             // is missing.
@@ -123,6 +162,19 @@
             "notificationElem=${message.notificationElem != null}, preview=$preview"
         )
         return preview
+    }
+
+    /**
+     * 获取按文本展示的消息的预览，包括应用无法识别的自定义消息
+     */
+    private fun getTextPreview(message: Message): String {
+        val text = message.textElem?.content ?: ""
+        val customElem = message.customElem
+        if (text.isNotBlank() || customElem == null) return text
+        // A custom message of an unknown type has no text of its own, so its description is shown,
+        // or the generic placeholder when the sender gave none.
+        return customElem.description?.takeIf { it.isNotBlank() }
+            ?: AppStrings.get(R.string.openim_preview_message)
     }
 
     /**
@@ -213,7 +265,8 @@
         )
 
         // Every mapped message gets STATUS_SUCCESS, and content is always the preview text, so
-        // media messages carry their localized placeholder in content.
+        // media messages carry their localized placeholder in content. An unrecognised custom
+        // message without text carries its description or the generic placeholder.
         return ChatMessageItem(
             messageId = msg.clientMsgID ?: "",
             messageType = messageType,
@@ -271,29 +324,21 @@
      * 从 CustomElem 中解析患者姓名（用于预览）
      */
     private fun parsePatientShareName(customElem: CustomElem?): String {
-        if (customElem == null) return ""
-        // Uses the same data-then-extension choice as parseCustomMessageType. A non-string
-        // patientName is converted with toString, and any parse failure gives an empty name.
-        val json = customElem.data ?: customElem.extension ?: return ""
+        // Reads the same payload as parseCustomMessageType, and an element without a usable
+        // payload gives an empty name.
+        return resolveCustomPayload(customElem)?.patientName ?: ""
+    }
+
+    /**
+     * 从 OpenIM Message 的 CustomElem 中解析 PatientShareMessage
+     */
+    fun parsePatientShareMessage(message: Message?): PatientShareMessage? {
+        val payload = resolveCustomPayload(message?.customElem) ?: return null
         return try {
-            val map = gson.fromJson(json, Map::class.java)
-            map?.get("patientName")?.toString() ?: ""
-        } catch (_: Exception) {
-            ""
-        }
-    }
-
-    /**
-     * 从 OpenIM Message 的 CustomElem 中解析 PatientShareMessage
-     */
-    fun parsePatientShareMessage(message: Message?): PatientShareMessage? {
-        if (message == null) return null
-        val customElem = message.customElem ?: return null
-        val customData = customElem.data ?: customElem.extension ?: return null
-        return try {
-            // Deserialises the whole custom JSON into PatientShareMessage, and malformed JSON
-            // yields null. mapMessage calls this only for TYPE_PATIENT_SHARE.
-            gson.fromJson(customData, PatientShareMessage::class.java)
+            // Deserialises the whole selected JSON into PatientShareMessage, and JSON that does
+            // not fit it yields null. The type is not checked here; mapMessage calls this only
+            // for TYPE_PATIENT_SHARE.
+            gson.fromJson(payload.json, PatientShareMessage::class.java)
         } catch (e: Exception) {
             null
         }
